Handing things to other apps fails badly in several cases. A file path outside the folders the FileProvider shares crashes the app, and a missing file is passed to a viewer that cannot open it. A link without a scheme is reported as "no browser". A missing package id opens a store page for "null". A content URI the app may not pass on crashes with a SecurityException. When nothing can take shared text, the user is not told. Each of these should show a short message that names what went wrong, and nothing should crash.

Every public opener in FileOpener builds an Intent and passes it to the private start helper. That helper adds FLAG_ACTIVITY_NEW_TASK for non-activity contexts, calls startActivity, and turns an ActivityNotFoundException into false. Each caller except shareText then shows its own Toast or falls back. This covers one failure, "nobody handles this intent". Several other failures either escape as exceptions or end up under that one message when it is the wrong explanation.

The most serious gap is openFile(Context, String). FileProvider.getUriForFile throws IllegalArgumentException when the file is not under one of the provider's configured paths. Nothing catches it, so tapping an entry in the task file list can crash the activity. The method also never checks that the file exists. A deleted download still gets a content URI and is sent to a viewer, which then fails in its own way. A null path fails even earlier, with a NullPointerException from new File. I want all three cases handled before any intent is built. An empty or null path gets "no file to open". A path that is not an existing file gets "file not found: " and the file name. A path the provider refuses gets "cannot share this file with other apps: " and the name. I check with isFile rather than exists because a directory cannot be opened as a file either.

The second gap is the SecurityException from startActivity. openFile(Context, Uri, String) is also used for download targets parsed from a stored URI string. When that is a content URI the app holds no grant for, asking the system to pass on read permission throws SecurityException. The same happens when the resolved activity is not exported. start catches only ActivityNotFoundException, so this is another crash path. I catch SecurityException in start as well.

Once start tells two failures apart, the boolean plus a Toast at each caller no longer works well. The caller cannot know which message to show. I could return a code or a message string and let every caller switch on it, but that would spread the same Toast logic across five methods. Instead start takes the "no app" message. It shows that message on ActivityNotFoundException, shows "not allowed to open this" on SecurityException, and returns false in both cases. A small showError helper holds the single Toast call, so every message looks the same and uses LENGTH_SHORT as before.

openMarket needs the opposite behaviour. On failure it quietly falls back to the web store page. So null means "report nothing, the caller handles it", and openMarket passes null. For a SecurityException from a store app this also leads to the browser fallback, which is the better result than a message.

The third gap is openMarket with no package name. The URL-opening callback takes the id straight from a query parameter, and getQueryParameter returns null when the parameter is absent. Today that builds "market://details?id=null". The store opens on a page for a package called null, or the browser does the same through the fallback. Neither is an error the user can make sense of. A null or blank package name now shows "no app given to show in the store" and opens nothing. I use trim().isEmpty() so a blank id counts as missing. Real ids are passed through unchanged.

The fourth gap is openUrl. Uri.parse never rejects input, so a relative or scheme-less string becomes a Uri with a null scheme. ACTION_VIEW with CATEGORY_BROWSABLE on such a Uri resolves to nothing. The user then sees "no browser to open the link" although a browser is installed and the link is the problem. A null url throws from Uri.parse. I check the parsed Uri for a scheme before building the intent, and for null or scheme-less input I show "invalid link: " followed by the url as given. I deliberately do not trim or repair the url. Correcting links is a different job, and any url that opens today still reaches the same intent. The openMarket fallback always passes an https link, so that path does not change.

Two examples. openUrl with "watch?v=abc" now throws nothing and shows "no browser to open the link". Afterwards it shows "invalid link: watch?v=abc" and never starts an activity. openFile with a path ending in "a.mp4" whose file has been deleted currently gets a content URI and starts a viewer. Afterwards it stops early with "file not found: a.mp4". For an existing file inside the shared folders nothing changes: the same URI and mime type go to the same intent.

shareText currently ignores start's result completely. The chooser usually handles the empty case itself, but if the chooser activity cannot start, the user gets no feedback. It now passes "no app to share the text with". sendEmail passes "no email app to write to " followed by the address. The old "no email app" gave no hint that the user could write to that address by hand, and the feedback screens call this method precisely so people can reach the maintainer.

The mime-type opener keeps its wording but adds the type when one is known, for example "no app to open this file (video/mp4)". With a null type it keeps exactly "no app to open this file". That tells the user what kind of viewer is missing, which helps most with less common download formats.

Callers' code does not change. Every public signature stays the same. start is private, so changing its parameters affects only this class. The Toast import is still used, now only from showError. The javadocs of openFile(String), openMarket and start describe failure behaviour, so I extend them to match. The openMarket comment now says that a missing package name opens nothing, and start's comment explains the message parameter and the null case.

Some edge cases remain. showError is called from whatever thread the caller uses. The callers I know of run on the main thread, including the notification receiver, so Toast is safe there, though I have not checked every path that reaches openFile. The FileProvider authority string is unchanged, which matters because it has to match the manifest. copyText and the display helpers do not start activities and stay as they are.

A test should pin down each message and the absence of a crash. openFile(String) with null, with a missing path, and with a path outside the provider roots should each show its message and start nothing. openUrl with a scheme-less string should show "invalid link: " plus the string. openMarket with null should start nothing and must not fall back to the browser. A SecurityException from startActivity should produce "not allowed to open this" for openFile, but only the browser fallback for openMarket. Happy-path intents, with their data, types, categories and flags, should be identical to what they are now.

@@ -30,18 +30,35 @@
         intent.setDataAndType(uri, mimeType);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
-        if (!start(context, intent)) {
-            Toast.makeText(context, "no app to open this file", Toast.LENGTH_SHORT).show();
-        }
+        start(context, intent, mimeType == null
+                ? "no app to open this file"
+                : "no app to open this file (" + mimeType + ")");
     }
 
     /**
      * Opens a file of the app's own storage; it is handed out through the app's FileProvider
-     * (authority: package name + ".fileprovider").
+     * (authority: package name + ".fileprovider"). A missing file, or one outside the folders the
+     * provider shares, is reported to the user instead of being handed on.
      */
     public static void openFile(Context context, String path) {
+        if (path == null || path.isEmpty()) {
+            showError(context, "no file to open");
+            return;
+        }
+
         File file = new File(path);
-        Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
+        if (!file.isFile()) {
+            showError(context, "file not found: " + file.getName());
+            return;
+        }
+
+        Uri uri;
+        try {
+            uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
+        } catch (IllegalArgumentException e) {
+            showError(context, "cannot share this file with other apps: " + file.getName());
+            return;
+        }
         openFile(context, uri, FileHelper.getMimeType(file.getName()));
     }
 
@@ -54,11 +71,17 @@
 
     /**
      * Shows the package in the store app; without one, its store page opens in the browser.
+     * Without a package name nothing opens and the user is told so.
      */
     public static void openMarket(Context context, String packageName) {
+        if (packageName == null || packageName.trim().isEmpty()) {
+            showError(context, "no app given to show in the store");
+            return;
+        }
+
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
 
-        if (!start(context, intent)) {
+        if (!start(context, intent, null)) {
             openUrl(context, "https://play.google.com/store/apps/details?id=" + packageName);
         }
     }
@@ -67,12 +90,16 @@
      * Opens the link in the browser.
      */
     public static void openUrl(Context context, String url) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        Uri uri = url == null ? null : Uri.parse(url);
+        if (uri == null || uri.getScheme() == null) {
+            showError(context, "invalid link: " + url);
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         intent.addCategory(Intent.CATEGORY_BROWSABLE);
 
-        if (!start(context, intent)) {
-            Toast.makeText(context, "no browser to open the link", Toast.LENGTH_SHORT).show();
-        }
+        start(context, intent, "no browser to open the link");
     }
 
     public static void copyText(Context context, String text) {
@@ -88,7 +115,7 @@
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_TEXT, text);
 
-        start(context, Intent.createChooser(intent, title));
+        start(context, Intent.createChooser(intent, title), "no app to share the text with");
     }
 
     /**
@@ -100,9 +127,7 @@
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         intent.putExtra(Intent.EXTRA_TEXT, body);
 
-        if (!start(context, intent)) {
-            Toast.makeText(context, "no email app", Toast.LENGTH_SHORT).show();
-        }
+        start(context, intent, "no email app to write to " + email);
     }
 
     /**
@@ -120,9 +145,10 @@
 
     /**
      * Starts the intent (in a new task when the context is not an activity); false when no app
-     * handles it.
+     * handles it or it may not be started. The user is then shown noAppMessage, or a note that
+     * opening is not allowed; with null nothing is shown and the caller handles the failure.
      */
-    private static boolean start(Context context, Intent intent) {
+    private static boolean start(Context context, Intent intent, String noAppMessage) {
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -131,7 +157,19 @@
             context.startActivity(intent);
             return true;
         } catch (ActivityNotFoundException e) {
+            if (noAppMessage != null) {
+                showError(context, noAppMessage);
+            }
+            return false;
+        } catch (SecurityException e) {
+            if (noAppMessage != null) {
+                showError(context, "not allowed to open this");
+            }
             return false;
         }
     }
+
+    private static void showError(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
